When an artist application is accepted, the app opens the result page and closes the form. If the router cannot find that page, the applicant ends up with neither screen and nothing reaches the mall logs, so we cannot tell it happened. Reports of rejected submissions also lack timing, so an immediate refusal looks the same as one that came after a long wait. We want a mall report when the result page cannot be found, and the time since the submission began on both reports. Existing report fields, navigation and closing must stay as they are.

On success the callback builds a postcard for /product/ArtistApplyResultPage, calls navigation with the activity, and carries on to ActivityAop.onPreFinish and the closing of the form. Nothing looks at how the navigation went. If the path is not registered, for instance because the module holding the page is absent from a build, the router does not throw to the caller, so the form closes as if all were well. The application has been accepted, the applicant sees no confirmation, and mall monitoring has no record of it.

The failure side does report, under mall_merchant_apply_failure, but only with type, errorCode and errorMsg. That says what the server answered and nothing about when. A refusal that comes back at once and one that arrives after many seconds behind the progress dialog lead to different investigations, and today they produce identical entries.

For the missing page, the obvious tool is the router's own navigation callback with its lost hook. I decide against it: as I understand ARouter, supplying a callback takes the place of the global degrade handling that runs when a route is lost, so a logging change could alter what the user sees. The postcard already holds the answer. The router fills in its destination while it resolves the path, and does so before navigation returns, so a null destination afterwards means no page was resolved. Reading it leaves the navigation call exactly as it is. I report postcard.getPath() rather than repeating the literal, so the entry names the path the postcard really carried.

The lost page gets its own section, mall_merchant_apply_result_page_lost, instead of another type under the failure section. The submission succeeded, so counting it as an apply failure would skew that section, and other type values there are probably taken by other apply flows. Whoever maintains the mall dashboards probably has to be told about the new section and the extra elapsedMs field. The three existing fields keep their keys and values.

For timing I take System.nanoTime() in a field initialiser when the callback is created. ArtistApplyActivity constructs it with just itself as argument, probably right as the request is sent, so creation is a fair stand-in for the start of the submission, and the constructor need not change. A monotonic clock matters here, because a wall clock adjusted in the middle of a request could give a negative or absurd duration. The value goes out as a string in whole milliseconds, like the other fields, which are all strings.

Take a rejection with code 500 and message "busy" arriving 8200 milliseconds after creation. Today the map is type "2", errorCode "500", errorMsg "busy"; afterwards it holds the same three plus elapsedMs "8200", or a hair more. A null error still sends empty errorCode and errorMsg, now with the elapsed time beside them. Now take a success after 900 milliseconds with the result page unregistered: today nothing is reported, while the new lines send path "/product/ArtistApplyResultPage" and elapsedMs "900", then go on to onPreFinish as before. With the page registered, the destination is set and no report goes out.

There are limits. If an interceptor stops the navigation after the path is resolved, the destination is set and this check stays silent; catching that would need the callback I am avoiding. A router pretreatment hook that refuses the navigation could also leave the destination null, and that would be reported as a lost page, which still seems worth knowing. A test should pin that an unresolved destination yields exactly one report and still reaches onPreFinish, that a resolved one yields none, and that the failure report keeps its three fields and gains a non-negative numeric elapsedMs. The class comment describes both outcomes, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to submitting the artist apply form while a progress dialog shows the
- * submitting text. Success opens the artist apply result page and then closes the apply activity.
- * A business error goes to the parent first and is then reported to the mall section logger as
- * type 2.
+ * submitting text. Success opens the artist apply result page and then closes the apply activity;
+ * if the router resolves no such page, that is reported to the mall section logger. A business
+ * error goes to the parent first and is then reported to the same logger as type 2. Both reports
+ * carry the milliseconds since this callback was created.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.apply.artist;
 
@@ -24,6 +25,8 @@
 
 public final class ArtistApplySubmitCallback extends ProgressDialogCallback<Void> {
     public final ArtistApplyActivity activity;
+    // Monotonic, so a clock change during the request cannot distort the reported time.
+    private final long createdAtNanos = System.nanoTime();
 
     public ArtistApplySubmitCallback(ArtistApplyActivity artistApplyActivity) {
         super(artistApplyActivity, false, "正在提交...");
@@ -38,6 +41,11 @@
         Postcard postcard = ARouter.getInstance().build("/product/ArtistApplyResultPage");
         BaseActivity activity = this.activity;
         postcard.navigation(activity);
+        // The router sets the destination while resolving the path, so null here means that no page
+        // was found. A NavigationCallback would replace the router's global degrade handling.
+        if (postcard.getDestination() == null) {
+            reportResultPageLost(postcard);
+        }
         ActivityAop.onPreFinish(activity,
                 "com.torveria.duapp.modules.mall_seller.merchant.apply.artist.ArtistApplyActivity$submit$1",
                 "onSuccess");
@@ -49,7 +57,7 @@
         super.onBzError(simpleErrorMsg);
         String section = "mall_merchant_apply_failure";
         BM.SectionLogger mall = BM.mall();
-        Pair[] pairArr = new Pair[3];
+        Pair[] pairArr = new Pair[4];
         pairArr[0] = TuplesKt.to("type", "2");
         // Unlike the order callback, a null error gives an empty errorCode rather than "0"; a code
         // of 500 is sent as "500".
@@ -57,6 +65,21 @@
         pairArr[1] = TuplesKt.to("errorCode", code == null ? "" : code);
         String message = simpleErrorMsg != null ? simpleErrorMsg.msg : null;
         pairArr[2] = TuplesKt.to("errorMsg", message != null ? message : "");
+        pairArr[3] = TuplesKt.to("elapsedMs", elapsedMillis());
         mall.report(section, MapsKt.mapOf(pairArr));
     }
+
+    // The application was accepted here, so this has its own section and is not an apply failure.
+    private void reportResultPageLost(Postcard postcard) {
+        String section = "mall_merchant_apply_result_page_lost";
+        BM.SectionLogger mall = BM.mall();
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = TuplesKt.to("path", postcard.getPath());
+        pairArr[1] = TuplesKt.to("elapsedMs", elapsedMillis());
+        mall.report(section, MapsKt.mapOf(pairArr));
+    }
+
+    private String elapsedMillis() {
+        return String.valueOf((System.nanoTime() - createdAtNanos) / 1000000L);
+    }
 }
